The loading dialog can never be cancelled, so a slow request leaves the user stuck behind it. Let a screen opt in to closing it with the back key, and be told when that happens so it can stop waiting. Existing calls must keep the blocking dialog.

showDialog() creates one Dialog per screen, calls setCancelable(false) on it while building it, and reuses that instance afterwards. The back key therefore does nothing while the dialog shows, and only hideDialog() or the end of the screen removes it. That suits short steps that must finish, but a screen waiting on slow work has no way to offer the user a way out, because the flag is fixed inside the creation block.

I want this as optional parameters on showDialog, defaulting to a dialog that cannot be cancelled. HomeActivity and SplashActivity call showDialog() without arguments, and they keep compiling and keep the blocking dialog. A separate function for a cancellable dialog would repeat the creation code and the isFinishing check. Because the Dialog is reused, the cancel flag and the listener have to be set on every call and not only at creation; otherwise the first caller's choice would stick for all later ones. If the dialog is already showing, the latest call decides.

The default dialog theme may also close a cancellable dialog on a tap outside it. That is too easy to trigger by accident during loading, so I switch it off and leave only the back key. The callback belongs on the cancel listener and not on a dismiss listener, because hideDialog() calls dismiss() when the work ends normally, and that must not look like the user giving up. I state this in the comments of both functions.

Today, pressing back after showDialog() leaves the dialog up, and it still does so afterwards. With showDialog(true) { finish() }, pressing back closes the dialog and then finishes the screen, while hideDialog() closes it without running the callback. A test should pin down both cases, and also that showDialog() following showDialog(true) on the same screen blocks the back key again and drops the earlier callback.

@@ -62,17 +62,29 @@
         toast(any.toString())
     }
 
-    fun showDialog() {
+    /**
+     * Shows the loading dialog. With [cancelable] the back key closes it, and [onCancel] runs.
+     * If the dialog is already showing, the values of the latest call apply.
+     */
+    @JvmOverloads
+    fun showDialog(cancelable: Boolean = false, onCancel: (() -> Unit)? = null) {
         if (isFinishing || isDestroyed) return
         if (loadingDialog == null) {
             loadingDialog = Dialog(this).apply {
                 setContentView(R.layout.loading_dialog)
-                setCancelable(false)
+                // A stray tap must not end the loading, only the back key may.
+                setCanceledOnTouchOutside(false)
             }
+        }
+        // The dialog is reused, so the previous call's choice has to be replaced.
+        loadingDialog?.apply {
+            setCancelable(cancelable)
+            setOnCancelListener { onCancel?.invoke() }
         }
         if (!isShowDialog) loadingDialog?.show()
     }
 
+    /** Closes the loading dialog without running the cancel callback given to [showDialog]. */
     fun hideDialog() {
         if (isShowDialog) loadingDialog?.dismiss()
     }
